Land terreni can continue across model boundaries through field 008, but liquidation only handles a terreno's first and last model. When a terreno runs over three or more models, the rows of the models in between are never rewritten or checked. Their per-row dominicale stays in 009 next to the terreno's imponibile, so the value is counted twice, and wrong declared values there are neither reported nor added to the tolerance total. The "previous row declared" check on a model's first row also always looks at row 010, which is wrong for sections with a different row count.

The section groups consecutive rows into a terreno: a row that carries field 008 continues the current terreno, and a row without it closes the terreno and opens a new one. When a terreno closes, liquidaTerreno gets the accumulated totals plus four coordinates: primaRigaTerreno, primoModelloTerreno, ultimaRigaTerreno and ultimoModelloTerreno. Those four coordinates decide which 009 fields are rewritten and passed through controllaMoltiplicazione.

Both rewriting routines, senzatitolo2 and the imponibile block of liquidaTerreno, have only two shapes. If the first and last model are the same, they loop from primaRigaTerreno to ultimaRigaTerreno in that model. Otherwise they loop from primaRigaTerreno to ultimaRiga in the first model, then from primaRiga to ultimaRigaTerreno in the last model. Any model strictly between the two is never touched.

A terreno can easily span more than two models. liquidaComponente walks every model from 1 to getNumMaxMod, and nothing stops a whole model's rows from all carrying 008. Some quadri use rows 1 to 10 per model, so a long terreno crossing two boundaries is quite realistic.

Take numMaxMod 3, rows 1 to 10, all rows titolo 2, with the terreno starting at model 1 row 9 and running through every row of model 2 and rows 1 and 2 of model 3. Today liquidaTerreno puts the imponibile on model 1 row 009 and zeros model 1 row 010 and model 3 rows 001 and 002. Model 2 rows 001 to 010 keep the per-row dominicale[0] that liquidaComponente wrote, so the imponibile and those values are counted together. Those rows also never go through controllaMoltiplicazione, so a wrong declared value there raises no 1018 and adds nothing to tolleranzaTotale.

Without titolo 2 the harm is smaller, because senzatitolo2 only writes back the ZA value that is already there. The check is still skipped for the middle models, though, so the tolerance total and the 1018 messages are incomplete in the same way.

The fix I want is to walk every model from primoModelloTerreno to ultimoModelloTerreno. Each model gets a row range: the first model starts at primaRigaTerreno, the last ends at ultimaRigaTerreno, and every other boundary is primaRiga or ultimaRiga. I'll put the two boundary rules in two small private helpers, primaRigaNelModello and ultimaRigaNelModello, so senzatitolo2 and liquidaTerreno compute the ranges the same way.

With these helpers one nested loop replaces both the single-model and the two-model branch in each routine. When primo equals ultimo, both helpers return the terreno's own rows, which is exactly today's single-model loop. When the terreno spans exactly two models, the ranges are primaRigaTerreno to ultimaRiga and then primaRiga to ultimaRigaTerreno, which is today's pair of loops.

I considered adding a third middle loop to each existing branch. That would mean four nearly identical loops per routine, eight in total. That repetition is part of how the gap got there, and a single walk over the models removes the possibility of that mistake.

The tolerance rules in liquidaTerreno have to survive unchanged. Today, in a single model, the first row gets tolerance 3 if primaRigaTerreno equals ultimaRigaTerreno and 10 otherwise. In the spanning case the first row always gets 10, and every other row gets 0 with calcolato 0. I'll express this as one flag, set when the terreno lies in one model and its first and last row coincide. The first row gets 3 when the flag is set and 10 otherwise.

A spanning terreno can never have that flag set, because primo differs from ultimo. So it still gets 10. The first row is recognised by both indmod==primoModelloTerreno and indriga==primaRigaTerreno. This matters because row primaRigaTerreno of a later model must now get 0, and the old single-loop test on the row alone would no longer be correct. senzatitolo2 keeps its fixed tolerance of 3 for every row.

One edge case needs care. When a new terreno opens, ultimaRigaTerreno is set to indriga-1 and ultimoModelloTerreno to indmod. If no row of that terreno has a possession type above 0, liquidaTerreno gets an empty range inside one model. With the new loops, primo equals ultimo, so the only model's range is primaRigaTerreno to primaRigaTerreno-1, and nothing is written, as today.

ultimoModelloTerreno only moves forward when a row with titolo above 0 is found in a later model. At that point ultimaRigaTerreno is that row, so the last model's range is never empty. The comment on that reset mentions the "single-model loops", which will no longer exist, so I'll reword it. I'll also extend the class header to say that every model the terreno spans is rewritten.

The second weakness is in liquidaComponente, in the same cross-model case. For a row with 008 equal to 1 on row 1, the preceding row is hard-wired as "010" of the previous model. One quadro is built with rows 1 to 10, where 010 really is the last row. Another section uses rows 1 to 51, where the last row of the previous model is 051. There, row 1 of model 2 checks row 010 of model 1. The 4433 warning can be missed when row 051 is absent but 010 exists, or raised wrongly in the opposite case.

I'll compare indriga against primaRiga and take rigaPrecedente as Util.formNum(3,ultimaRiga). For the 1-to-10 quadro this gives "010" again, so nothing changes there. For rows 1 to 51 it becomes "051". I'll update both the English and the Italian comments there, because they describe the row as fixed at 010.

Nothing else about liquidaComponente changes. The per-row 009, ZA and 010 values, the agrario tolerance and the giorni warning stay as they are. The constructor signature is untouched, so existing callers keep compiling.

Tests should pin down several things. First, a three-model titolo-2 terreno: the imponibile lands only on the first row, every row of the middle model is set to 0 and checked with tolerance 0, and tolleranzaTotale includes their differences. Second, the same layout without titolo 2: middle-model rows are checked with tolerance 3. Third, single-row, single-model multi-row and two-model terreni: 009 values, tolerances and tolleranzaTotale must match today. Finally, with rows 1 to 51, 008 on row 1 of model 2 must look for row 051 of model 1.

@@ -3,7 +3,8 @@
  * field checks, and computes a per-row dominicale (column 009, also stored in quadro ZA) and
  * agrario (column 010). Consecutive rows form one terreno until a row without field 008 starts the
  * next one. At that point the accumulated totals go to liquidaTerreno, which rewrites 009 for the
- * terreno's rows. Each rewritten value is compared with the declared one by
+ * terreno's rows in every model it spans, including whole models between its first and last one.
+ * Each rewritten value is compared with the declared one by
  * controllaMoltiplicazione. The differences are summed into the two tolerance fields, which are
  * written to getCalcolati at the end.
  */
@@ -26,6 +27,20 @@
 
 /*--------------------------METODI PRIVATI--------------------------*/
 
+	//prima riga del terreno all'interno del modello indicato
+	//(primaRigaTerreno sul primo modello del terreno, primaRiga sugli altri)
+	private int primaRigaNelModello(int indmod,int primaRigaTerreno,int primoModelloTerreno) {
+		if (indmod==primoModelloTerreno) return primaRigaTerreno;
+		return primaRiga;
+	}
+
+	//ultima riga del terreno all'interno del modello indicato
+	//(ultimaRigaTerreno sull'ultimo modello del terreno, ultimaRiga sugli altri)
+	private int ultimaRigaNelModello(int indmod,int ultimaRigaTerreno,int ultimoModelloTerreno) {
+		if (indmod==ultimoModelloTerreno) return ultimaRigaTerreno;
+		return ultimaRiga;
+	}
+
 	//liquidazione caso senza titolo2
 	private void senzatitolo2(int primaRigaTerreno,int primoModelloTerreno,
 				  int ultimaRigaTerreno, int ultimoModelloTerreno) {
@@ -39,12 +54,14 @@
 		//tolleranza+/- 3
 		tolleranza=3;
 
-		// A terreno within one model covers its rows directly. One spanning models is handled as
-		// the tail of the first model (from primaRigaTerreno to the section's ultimaRiga) plus the
-		// head of the last model (from primaRiga to ultimaRigaTerreno).
-		if (primoModelloTerreno==ultimoModelloTerreno) {
-			modello=Util.formNum(8,primoModelloTerreno);
-			for (int indriga=primaRigaTerreno;indriga<=ultimaRigaTerreno;indriga++) {
+		// Every model from primoModelloTerreno to ultimoModelloTerreno is walked: the first from
+		// primaRigaTerreno, the last up to ultimaRigaTerreno, and any model in between over the
+		// whole range primaRiga..ultimaRiga. A terreno within one model covers its rows directly.
+		for (int indmod=primoModelloTerreno;indmod<=ultimoModelloTerreno;indmod++) {
+			modello=Util.formNum(8,indmod);
+			int daRiga=primaRigaNelModello(indmod,primaRigaTerreno,primoModelloTerreno);
+			int aRiga=ultimaRigaNelModello(indmod,ultimaRigaTerreno,ultimoModelloTerreno);
+			for (int indriga=daRiga;indriga<=aRiga;indriga++) {
 				riga=Util.formNum(3,indriga);
 				codice=quadro+riga+"009"+modello;
 				// Without a titolo 2 row, each 009 gets back the per-row dominicale that
@@ -52,23 +69,6 @@
 				calcolato=L("ZA"+riga+"009"+modello);
 				inserisciCampo(codice,calcolato);
 				// A tolerance of 3 is applied to every row here, whatever the terreno's length.
-				controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA,tolleranza);
-			}
-		} else {
-			modello=Util.formNum(8,primoModelloTerreno);
-			for (int indriga=primaRigaTerreno;indriga<=ultimaRiga;indriga++) {
-				riga=Util.formNum(3,indriga);
-				codice=quadro+riga+"009"+modello;
-				calcolato=L("ZA"+riga+"009"+modello);
-				inserisciCampo(codice,calcolato);
-				controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA,tolleranza);
-			}
-			modello=Util.formNum(8,ultimoModelloTerreno);
-			for (int indriga=primaRiga;indriga<=ultimaRigaTerreno;indriga++) {
-				riga=Util.formNum(3,indriga);
-				codice=quadro+riga+"009"+modello;
-				calcolato=L("ZA"+riga+"009"+modello);
-				inserisciCampo(codice,calcolato);
 				controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA,tolleranza);
 			}
 		}
@@ -241,15 +241,14 @@
 				//controllo su presenza del 008,presuppone la presenza del modello sul quadro,
 				if (Costanti.ASSISTENZA) {
 				
-					// On row 1 the preceding row is taken as row 010 of the previous model.
-					// Example: row 1 of model 3 checks row 010 of model 2; row 4 of model 3 checks
-					// row 003 of model 3.
+					// On the section's first row the preceding row is taken as the section's last
+					// row (ultimaRiga) of the previous model. Example with rows 1..10: row 1 of
+					// model 3 checks row 010 of model 2; row 4 of model 3 checks row 003 of model 3.
 					if (D(quadro+riga+"008"+modello)==1) {
-						//indica il 010 della ultima riga del terreno(qualsiasi terreno sia 
-						//la riga e la colonna sarà fissa,tranne per la prima riga dove il 
-						// controllo sarà sempre fatto sulla riga e modello precedente 010)
-						if (indriga==1) { 
-							rigaPrecedente="010"; 
+						//indica la riga precedente del terreno; sulla prima riga del modello
+						//il controllo è fatto sull'ultima riga (ultimaRiga) del modello precedente
+						if (indriga==primaRiga) {
+							rigaPrecedente=Util.formNum(3,ultimaRiga);
 							modelloPrecedente=Util.formNum(8,indmod-1);
 						} else {
 							rigaPrecedente=Util.formNum(3,indriga-1);
@@ -298,8 +297,8 @@
 				//inizializza
 				giorni=0;
 				// ultimaRigaTerreno is reset to the row before primaRigaTerreno in the same model.
-				// If no row of the new terreno has a possession type above 0, the single-model
-				// loops in liquidaTerreno then write nothing.
+				// If no row of the new terreno has a possession type above 0, the terreno stays
+				// within this model with an empty row range, and liquidaTerreno writes nothing.
 				primaRigaTerreno=indriga;primoModelloTerreno=indmod;
 				ultimaRigaTerreno=indriga-1;ultimoModelloTerreno=indmod;
 				totaleDominicale=0;totaleDominicaleNonAgevolato=0;totaleCanone=0;
@@ -453,39 +452,26 @@
 		}
 	
 		//inserimento imponibile
-		if (primoModelloTerreno==ultimoModelloTerreno) {
-			modello=Util.formNum(8,primoModelloTerreno);
-			for (int indriga=primaRigaTerreno;indriga<=ultimaRigaTerreno;indriga++) {
+		// The terreno is walked model by model, as in senzatitolo2, including any whole model
+		// between the first and the last one. The whole imponibile goes on the terreno's first
+		// row. Every later row, in any model, gets 0 and tolerance 0, so any declared non-zero
+		// value there is reported.
+		//se riga iniziale riga finale (stesso modello) allora tolleranza +-3, altrimenti +-10
+		boolean rigaUnica=(primoModelloTerreno==ultimoModelloTerreno && primaRigaTerreno==ultimaRigaTerreno);
+		for (int indmod=primoModelloTerreno;indmod<=ultimoModelloTerreno;indmod++) {
+			modello=Util.formNum(8,indmod);
+			int daRiga=primaRigaNelModello(indmod,primaRigaTerreno,primoModelloTerreno);
+			int aRiga=ultimaRigaNelModello(indmod,ultimaRigaTerreno,ultimoModelloTerreno);
+			for (int indriga=daRiga;indriga<=aRiga;indriga++) {
 				riga=Util.formNum(3,indriga);
-				//se riga iniziale riga finale allora tolleranza +-3
-				if (primaRigaTerreno==ultimaRigaTerreno) tolleranza=3; else tolleranza=10;
 				codice=quadro+riga+"009"+modello;
-				// The whole imponibile goes on the terreno's first row. Later rows get 0 and
-				// tolerance 0, so any declared non-zero value there is reported.
-				if (indriga==primaRigaTerreno) calcolato=imponibile; else {calcolato=0;tolleranza=0;}
+				if (indmod==primoModelloTerreno && indriga==primaRigaTerreno) {
+					calcolato=imponibile;
+					if (rigaUnica) tolleranza=3; else tolleranza=10;
+				} else {calcolato=0;tolleranza=0;}
 				inserisciCampo(codice,calcolato);
 				controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA,tolleranza);
 			}
-		} else {
-			modello=Util.formNum(8,primoModelloTerreno);
-			for (int indriga=primaRigaTerreno;indriga<=ultimaRiga;indriga++) {
-				riga=Util.formNum(3,indriga);
-				codice=quadro+riga+"009"+modello;
-				// When the terreno spans models, its first row always uses tolerance 10.
-				if (indriga==primaRigaTerreno) {calcolato=imponibile;tolleranza=10;}else {calcolato=0;tolleranza=0;}
-				inserisciCampo(codice,calcolato);
-				controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA,tolleranza);
-			}
-			modello=Util.formNum(8,ultimoModelloTerreno);
-			// Rows of the last model all get 0, since the imponibile sits on the first model's
-			// first row.
-			for (int indriga=primaRiga;indriga<=ultimaRigaTerreno;indriga++) {
-				riga=Util.formNum(3,indriga);
-				codice=quadro+riga+"009"+modello;
-				calcolato=0;tolleranza=0;
-				inserisciCampo(codice,calcolato);
-				controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA,tolleranza);
-			}
 		}
 
 	}
